When the quick-account screen is set up again for a new view, it always gets a brand new detail model, so whatever the previous model held is lost and has to be obtained again. There is no way to carry the model over, or to supply one from outside.

Let callers take the detail model from one component and give it to the next, without keeping the old view or presenter alive. Each component still gets its own presenter. A null model source is refused. Building should return the component type itself. Callers that supply no model must see no difference.

Today `initialize` sets `dataSourceProvider` by wrapping a fresh `BillAccountDetailModelFactory` in `DoubleCheck`. That gives one lazily created model per component, but it also ties the model's life to the component's. The builder's only input is the `DetailHolder`, so nothing a caller does can influence which model is used, and once a component is dropped its model goes with it.

The other half of the gap is on the way out. `build()` is declared to return `QuickAccountInjector`, and the component offers no accessor for its model. Even a caller that wants to hold on to the model has nothing to ask. The need arises when the same screen is constructed again around a new view, which on Android is the ordinary case of an activity being recreated. `QuickAccountActivity` is the class I know refers to this component, so it is the probable beneficiary, though it has to opt in separately.

A concrete case: a caller builds a component with holder h1 and resolves the presenter, which gets model M1. Then it builds a second component with holder h2. Under the present lines the second `dataSourceProvider` wraps a new factory, so the second presenter works with M2, and anything M1 had accumulated is out of reach. With the new lines the caller passes the first component's model provider to the second builder, and the second presenter is made with h2's view and M1. If the caller passes nothing, `modelSource` is null, the factory is created exactly as now, and the result is M2 again.

I considered letting a component produce a sibling for a new holder, or simply retaining the whole component across the recreation. Both require keeping the old component in the meantime, and it reaches the old holder's view through `detailProvider` and `presenterProvider`. For an activity-backed view that is a leak. The model provider, by contrast, is built from a factory that receives neither the holder nor the view, so it is the right thing to hand over. The presenter must not travel, because its factory takes `detailProvider` and the instance belongs to one view; it stays memoized per component.

I also prefer passing a provider to passing a bare model instance. If the first component never resolved its model, an accessor returning the instance would force its creation just to hand it over. With the provider, creation stays lazy: whichever component asks first creates the model, and both see that one, since they share the same memoizing provider. It also lets a caller supply a model from elsewhere, for instance a prepared one in a test, without a second mechanism.

A supplied provider need not memoize. One that returns a new model on each `get()` would break the promise that every user within a component sees the same instance, so I still run whatever arrives through `DoubleCheck.provider`. When the provider comes from another component it is already a `DoubleCheck`; whether Dagger returns it unchanged or wraps it once more, the instance that comes out is the same. The locking that `DoubleCheck` does also still applies to creation.

The accessor is useless if callers only ever hold the interface, so `build()` has to return `QuickAccountComponent`. That class implements `QuickAccountInjector`, so code that assigns the result to the interface or chains `inject` onto it continues to compile. Adding a method to the interface instead would reach into another file and oblige any other implementor to follow. For the new builder setter I follow the existing convention and reject null with `checkNotNull`; a first launch with nothing to carry over simply skips the call. The check in `build()` for a missing holder keeps its place and its meaning.

Some things go beyond this class and should be checked before the activity adopts this. If the model keeps a callback to the presenter that last used it, a shared model could probably still deliver to the old one, and the activity would have to detach it first. Likewise, if the model itself holds a context, the retained provider would keep that alive once resolved. Neither affects callers that do not supply a provider.

Tests should pin down identity rather than behaviour of the model. Two components built independently must yield different models from their providers; a second one given the first's provider must yield the same model, both when the first has already resolved it and when it has not. A supplied provider that makes a new object on every call must still give one instance per component. A null provider must throw `NullPointerException`, and building with a model provider but no holder must still throw `IllegalStateException`. The class comment and the ordering comment in `initialize` need rewording so they describe the carried-over model correctly.

@@ -1,9 +1,13 @@
 /*
  * Hand-written Dagger-style component that wires the quick-account screen. A DetailHolder supplied
- * through the Builder yields the view, one detail model and one presenter are built from it, and
+ * through the Builder yields the view, one detail model and one presenter are set up for it, and
  * the presenter is then injected into QuickAccountActivity. Callers must call builder(),
  * setDetailModule(), build() and then inject() in that order, and build() refuses to run without
  * the holder.
+ *
+ * The model may outlive a component. When the screen is set up again for a new view, hand the
+ * detailModelProvider() of the old component to setDetailModelProvider() before build(), and the
+ * new presenter works with the old model. Without that call the component makes its own model.
  */
 package com.daltaza.atinvoice.module.billaccount.detail.di;
 
@@ -41,14 +45,20 @@
   private void initialize(final Builder builder) {
     this.detailProvider = PresenterFactory.create(builder.detailModule);
 
+    // A provider handed to the builder may already hold the model of an earlier component; without
+    // one this component makes its own model.
+    javax.inject.Provider<BillAccountDetailModel> modelSource = builder.detailModelProvider;
+    if (modelSource == null) {
+      modelSource = BillAccountDetailModelFactory.create(dagger.internal.MembersInjectors.noOp());
+    }
+
     // DoubleCheck makes the model a lazy singleton per component, so every user of this provider
-    // gets the same model instance.
-    this.dataSourceProvider =
-            dagger.internal.DoubleCheck.provider(
-                    BillAccountDetailModelFactory.create(dagger.internal.MembersInjectors.noOp()));
+    // gets the same model instance, even if a supplied provider does not memoize.
+    this.dataSourceProvider = dagger.internal.DoubleCheck.provider(modelSource);
 
-    // This must follow the two assignments above, because the presenter factory captures those
-    // provider fields as they are now; the presenter is also memoized once per component.
+    // This must follow the two provider fields set above, because the presenter factory captures
+    // them as they are now; the presenter is also memoized once per component. Unlike the model it
+    // is never carried over, because it belongs to the view of this component.
     this.presenterProvider =
             dagger.internal.DoubleCheck.provider(BillAccountDetailPresenterFactory.create(
                     dagger.internal.MembersInjectors.noOp(), detailProvider, dataSourceProvider));
@@ -56,6 +66,16 @@
     this.activityInjector =
         QuickAccountActivity_MembersInjector.create(
             presenterProvider);
+  }
+
+  /**
+   * Returns the provider of this component's model, for use with
+   * {@link Builder#setDetailModelProvider} when the screen is set up again for a new view. Keep
+   * this provider rather than the component, which also reaches the old view and presenter. The
+   * model is not created until someone calls get().
+   */
+  public javax.inject.Provider<BillAccountDetailModel> detailModelProvider() {
+    return dataSourceProvider;
   }
 
   @Override
@@ -66,6 +86,9 @@
   public static final class Builder {
     private DetailHolder detailModule;
 
+    // Optional; stays null when the component should make its own model.
+    private javax.inject.Provider<BillAccountDetailModel> detailModelProvider;
+
     private Builder() {}
 
     public Builder setDetailModule(DetailHolder detailModule) {
@@ -73,7 +96,17 @@
       return this;
     }
 
-    public QuickAccountInjector build() {
+    /**
+     * Makes the component use the model from this provider instead of a new one. The call is
+     * optional and is meant for the detailModelProvider() of an earlier component.
+     */
+    public Builder setDetailModelProvider(
+        javax.inject.Provider<BillAccountDetailModel> detailModelProvider) {
+      this.detailModelProvider = dagger.internal.Preconditions.checkNotNull(detailModelProvider);
+      return this;
+    }
+
+    public QuickAccountComponent build() {
       // setDetailModule already rejects null with a NullPointerException, so this check catches a
       // builder on which setDetailModule was never called.
       if (detailModule == null) {
